The history screen forgets which period filter the user picked. After a rotation or any other recreation of the fragment, the history goes back to months even if the user had chosen week or year. The action-bar spinner also always starts on its first entry, and when it reports that initial selection it switches the filter back to month. So the spinner and the pages can disagree, and the user's choice is lost. The chosen filter should survive recreation, and the spinner should always show the filter the pages are built for.

The fragment keeps its filter in mCurrentFilterType. The field starts as Month, and onCreateView passes it to refreshAdapter. The header comment says a later view creation starts from the last choice. That only holds while the same fragment instance lives, and even then only until the menu is built. Nothing writes the filter into the instance state. When the activity is recreated, for example on rotation, the new fragment instance starts again from the Month default.

The spinner undoes the choice in a second way. onCreateOptionsMenu sets an ArrayAdapter on the spinner and never calls setSelection, so the spinner sits on position 0. The code's own comment notes that a Spinner reports its initial selection once the adapter is set. That call to onItemSelected arrives with position 0, the switch sets mCurrentFilterType to Month, and refreshAdapter rebuilds the pager for months. So even when the field correctly holds Year and onCreateView built a year pager, building the menu probably overwrites it. The field's doc comment leans on this: it says Month matches position 0 so that the first pager and the spinner agree. That agreement is an accident of the default, not something the code enforces.

I want two things. First, save the filter in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first pager already uses the restored filter. Second, after setting the spinner's adapter, move the spinner to the position that matches mCurrentFilterType. Then the initial onItemSelected reports that position instead of 0. This keeps the existing flow, where the initial report rebuilds the pager, but now the rebuild is for the same filter and is harmless.

I store the filter as the enum constant's name with putString and restore it with valueOf. An int spinner position would tie the saved state to the array order, and a serializable extra would work but is heavier than needed. The name only ever comes from this same class's onSaveInstanceState, so valueOf always gets a constant that exists. I still check for a missing key and for a null bundle, so a fresh start keeps the Month default.

To move the spinner I need the reverse of the mapping that the switch in onItemSelected performs: 0 month, 1 week, 2 year. Two separate switches that must stay in step is exactly the kind of drift that causes this problem. So I pull both directions into small static helpers that sit next to each other. One is filterTypeForPosition, which takes a fallback. With the fallback, any other position keeps the previous filter, just as the present switch does by falling through without assignment. The other is positionForFilterType. onItemSelected then makes a single assignment through the first helper and still calls refreshAdapter afterwards, so an out-of-range position still rebuilds the pager as before.

I considered suppressing the initial onItemSelected instead. The unused mIsSpinnerInitialized and counter fields hint at such an attempt. Counting callbacks is fragile, because the count depends on how often the menu is rebuilt, and it would still leave the spinner showing the wrong label. Setting the selection fixes the label and the callback at once, so I leave those fields alone.

Some edge cases. If HistoryFilterType has constants beyond the three the spinner offers, positionForFilterType maps them to 0 through its default branch. The spinner would then report position 0 and the filter would become Month. That matches today's behaviour for such a value, so nothing gets worse. onSaveInstanceState can run after the view is gone, but it reads only the field, which always holds a value, so it does not touch mViewPager or mCurrentView. The onItemSelected path still calls refreshAdapter, which needs mCurrentView. That is unchanged, and the menu is built after the view exists, as before.

Take an example. The user picks Year, which is position 2, then rotates. Today the new instance starts with Month, onCreateView builds a month pager, the spinner shows the first entry, and onItemSelected with 0 keeps Month. The year choice is lost. With the new lines, onSaveInstanceState stores "Year" and onCreate restores Year. onCreateView builds a year pager, and the spinner is moved to position 2. The initial onItemSelected then maps 2 back to Year, and the rebuild stays on years.

A second example is a retained instance whose view is recreated while the field holds Week. Today onCreateView builds a week pager, and then the rebuilt menu probably reports position 0 and flips everything to Month. With the new lines the spinner is set to 1, the callback maps 1 to Week, and the pages stay on weeks.

Two comments become false and need fixing: the header's claim about starting from the last choice, and the field's doc about relying on position 0. A test should recreate the fragment after choosing week or year. It should assert that the restored filter is the same and that the spinner's selected position is 1 or 2 respectively. It should also check that a fresh start with no saved state still shows month at position 0. Both helpers are worth pinning in the test as well: positions 0 to 2 map both ways, and an unknown position returns the fallback.

@@ -2,8 +2,9 @@
  * Hosts the history screen: a ViewPager of period pages plus an action-bar spinner that picks
  * month, week or year. Each time a filter is chosen, refreshAdapter replaces the pager's adapter
  * with a new HistoryPagerAdapter for that filter and jumps to the middle page, which stands for
- * the current period. The filter is kept in mCurrentFilterType, so a later view creation starts
- * from the last choice, and onResume asks the pager to rebuild its pages.
+ * the current period. The filter is kept in mCurrentFilterType and saved with the instance state,
+ * so a later view creation or a recreated fragment starts from the last choice, the spinner is set
+ * to show that choice, and onResume asks the pager to rebuild its pages.
  */
 package com.galvedex.history;
 
@@ -35,8 +36,12 @@
     private View mCurrentView;
     private ViewPager mViewPager;
     /**
-     * Month matches spinner position 0, the spinner's initial selection, so the first pager and
-     * the spinner agree.
+     * Key under which the chosen filter's name is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "history_filter_type";
+    /**
+     * Month is the default filter and matches spinner position 0; onCreateOptionsMenu moves the
+     * spinner to whichever filter this holds, so the pager and the spinner agree.
      */
     private HistoryPagerAdapter.HistoryFilterType mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.Month;
     private boolean mIsSpinnerInitialized = false;
@@ -53,6 +58,29 @@
     public static HistoryFragment newInstance()
     {
         return new HistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restore the filter chosen before the fragment was recreated, for instance after a
+        // rotation, so the first pager built in onCreateView already uses it.
+        if (savedInstanceState != null)
+        {
+            String savedFilterName = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedFilterName != null)
+            {
+                mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.valueOf(savedFilterName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mCurrentFilterType.name());
     }
 
     @Override
@@ -112,22 +140,11 @@
                 ((TextView) parentView.getChildAt(0)).setTextSize(16);
 
 
-                // Positions follow the order of history_time_array: 0 month, 1 week, 2 year; any
-                // other position keeps the previous filter but still rebuilds the pager.
-                switch (position){
-                    case 0:
-                        mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.Month;
-                        break;
-                    case 1:
-                        mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.Week;
-                        break;
-                    case 2:
-                        mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.Year;
-                        break;
-                }
-                // A Spinner reports its initial selection after the adapter is set, so this also
-                // runs once when the menu is first built, rebuilding the pager for the current
-                // filter.
+                // An unknown position keeps the previous filter but still rebuilds the pager.
+                mCurrentFilterType = filterTypeForPosition(position, mCurrentFilterType);
+                // A Spinner reports its initial selection after the adapter is set; that selection
+                // is moved to the current filter below, so this also runs once when the menu is
+                // first built, rebuilding the pager for the same filter.
                 refreshAdapter(mCurrentFilterType);
             }
 
@@ -142,7 +159,42 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.actionbar_spinner_title, spinnerList);
         spinner.setAdapter(adapter);
-
+        // Show the filter the pager was built for instead of always starting on the first entry.
+        spinner.setSelection(positionForFilterType(mCurrentFilterType));
+
+    }
+
+    /**
+     * Maps a spinner position, in the order of history_time_array, to its filter: 0 month,
+     * 1 week, 2 year. Any other position gives aFallback, so the previous filter is kept.
+     */
+    private static HistoryPagerAdapter.HistoryFilterType filterTypeForPosition(int aPosition, HistoryPagerAdapter.HistoryFilterType aFallback)
+    {
+        switch (aPosition){
+            case 0:
+                return HistoryPagerAdapter.HistoryFilterType.Month;
+            case 1:
+                return HistoryPagerAdapter.HistoryFilterType.Week;
+            case 2:
+                return HistoryPagerAdapter.HistoryFilterType.Year;
+            default:
+                return aFallback;
+        }
+    }
+
+    /**
+     * The inverse of filterTypeForPosition; a filter without a spinner entry maps to position 0.
+     */
+    private static int positionForFilterType(HistoryPagerAdapter.HistoryFilterType aFilterType)
+    {
+        switch (aFilterType){
+            case Week:
+                return 1;
+            case Year:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private  void refreshAdapter(HistoryPagerAdapter.HistoryFilterType aHistoryFilterType)
